The task screen's error handling repeats the same retry listener boilerplate each time a load cannot proceed, and the copies differ only in what the retry runs. Please state that wiring once, so each failure case shows just its own retry action. Users must notice nothing: each failure still shows the error layout, and its retry button still repeats the same step as today.

The present code calls `showError` three times, and each call builds an anonymous `StatusLayout.OnRetryListener` whose `onRetry` ignores its `layout` argument and makes a single call. Two of these objects are identical and call `initData()`: one in the `else` of `if (success)`, the other in the enclosing `else` a few lines further down. The third is in `onHttpFail` and calls `apiTaskList()`. Each takes five lines to express one decision, namely which step the retry button repeats. Someone changing how a retry is wired has to find all three, and the one meaningful difference between them is easy to overlook.

I want a private helper, `showRetryError`, that takes the retry action as a `() -> Unit` and is the only one of these places to build the listener. The failure branches then read `showRetryError { initData() }` or `showRetryError { apiTaskList() }`. The action has to be a parameter, because the targets really do differ: `initData()` repeats the loading from the start, while `onHttpFail` repeats only its own request, as the comment above it says. A helper that always called `initData()` would be shorter, but it would change what happens after a failed request.

I also considered letting the fragment implement `OnRetryListener` itself. A single `onRetry(layout)` would then need an extra field to remember which step failed, which is more state than the problem deserves. Passing a lambda straight to `showError` would be tidy too, but it only compiles if `OnRetryListener` supports SAM conversion, and that would have to be checked in its declaration. Keeping the `object` expression inside the helper avoids the question, since that form is already used here.

Two inputs show that behaviour is preserved. With `success = false`, the present branch passes `showError` a listener, and tapping retry runs `initData()`. With the helper, `showError` receives a new listener whose `onRetry` invokes the lambda, so the tap still runs `initData()` once. If `onHttpFail` receives a `SocketTimeoutException`, `super.onHttpFail(throwable)` runs first both before and after the change, and a tap then runs `apiTaskList()` and not `initData()`. In both versions the action runs only on the tap, never when the error layout is shown, because the lambda is invoked inside `onRetry`. A second failure builds a fresh listener, just as it does today.

Nothing outside the class needs to follow. The helper is private, `HomeActivity` constructs the fragment with no arguments, and `AppActivity` only passes its class. A test should pin down the pairing of failure and action: an unsuccessful result and the enclosing `else` case each lead to `initData()` on retry, and a failed request leads to `apiTaskList()`. It should also assert that neither is called before `onRetry` fires, since invoking the action too early is the likeliest mistake in a helper like this.

@@ -178,24 +178,28 @@
                             if (success) {
                                 apiTaskList()
                             }else {
-                                showError(object : StatusLayout.OnRetryListener {
-                                    override fun onRetry(layout: StatusLayout) {
-                                        initData()
-                                    }
-                                })
+                                showRetryError { initData() }
                             }
                         }
                     })
             } else {
-                showError(object : StatusLayout.OnRetryListener {
-                    override fun onRetry(layout: StatusLayout) {
-                        initData()
-                    }
-                })
+                showRetryError { initData() }
             }
         } else {
             apiTaskList()
         }
+    }
+
+    /**
+     * Shows the error layout and runs the given action when its retry button is tapped; each
+     * caller passes the step that failed, so a retry repeats only what is needed.
+     */
+    private fun showRetryError(retry: () -> Unit) {
+        showError(object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                retry()
+            }
+        })
     }
 
     override fun initView() {
@@ -342,11 +346,7 @@
                 // only this request.
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    showError(object : StatusLayout.OnRetryListener {
-                        override fun onRetry(layout: StatusLayout) {
-                            apiTaskList()
-                        }
-                    })
+                    showRetryError { apiTaskList() }
                 }
 
                 override fun onHttpSuccess(result: HttpData<TaskApi.TaskBean?>) {
